Once the discussion countdown is running, players cannot interrupt it. If the table has to stop for a moment, the round time keeps running out, and the only control available is a final stop that leaves no way to carry on.

Let the discussion screen pause the countdown and later resume it from the elapsed time already saved. The screen must also be able to observe whether the countdown is paused, so it can show the right control. Pausing or resuming at an odd moment must never leave two countdowns running, and a finished round must stay finished. Adding the button itself is separate work.

The view model starts its countdown from `init`: a coroutine on the IO dispatcher reads the round length and `discussionPassMillisValue`, builds a `SkippableCountDownTimer`, and starts it on the main dispatcher. After that the only control is `forceStopTimer`, which calls `timer?.cancel()`. Nothing outside `init` calls `start`, so cancelling is final for the lifetime of this view model. `DiscussionFragment` calls `forceStopTimer` only when the activity is not changing configurations, which fits its role as a last stop rather than a pause.

Most of what a resume needs is already here. As the header comment says, each tick saves the elapsed millis to the cache, and the start coroutine passes the saved value to `start`. A resume is therefore the same operation as the initial start, run a second time. I turn the body of `init` into a private `startTimer` function and call it both from `init` and from the new `resumeTimer`. The function outlives construction, so `configurationRepository` has to become a private property. Its parameter name stays the same, so the Koin definition, which passes it by name, still compiles.

The obvious shortcut is to keep the one timer object and call `start` on it again after `cancel`. Whether `SkippableCountDownTimer` supports that would have to be checked in its own source, and the present code never relies on it. Building a new timer for each resume uses the class exactly as it is used today: one construction and one `start` with an elapsed time. The cost is one small object per resume and another read of two stored values, which is nothing for an action a person triggers by hand.

The harder part is timing. Between the launch on the IO dispatcher and the call to `start` there is a gap in which `timer` is still null. A pause that only called `timer?.cancel()` in that gap would do nothing, and the countdown would start a moment later although the screen says it is paused. A quick resume, pause, resume sequence would be worse, because two start coroutines could be in flight and each would start a countdown.

I close that gap by keeping the start coroutine in `startJob` and cancelling it in `pauseTimer`. This only works if the last step belongs to that job. At present it is launched through `viewModelScope` as a separate coroutine, which cancelling the outer job would not reach. With `withContext(Dispatchers.Main)` the step is part of the same job, so a cancelled start never gets to run it. The new timer also stays in a local `newTimer` until that main-thread step, which assigns `timer` and starts it together. A superseded start therefore cannot overwrite the field with a timer that nobody started.

The finished state needs its own flag. Without one, a pause after the end followed by a resume would start again from the last saved elapsed time, which is probably at or near the end of the round, and `playEndTimer` would sound a second time. The finish callback sets `isFinished` before it plays the sound, and `pauseTimer` returns early when the flag is set. `resumeTimer` acts only when `isPaused` is true, so it cannot restart a finished round either, and a double tap on resume launches only one start.

I expose the state as `isPaused`, a `MutableLiveData` that begins as false, next to `timerPair`, because `DiscussionFragment` already observes `timerPair` in that way. Both functions write it with `value` rather than `postValue`, since the guards must see the new state immediately on a second tap. That means they have to be called on the main thread, which is where a click handler runs anyway.

Take a five-minute round, so `durationInMillis` is 300000, interrupted when the saved elapsed time is 120000. Today the screen can let the countdown run on, or call `forceStopTimer` and lose any way to continue. With the new functions, `pauseTimer` cancels the timer and sets `isPaused` to true. However long the break lasts, `resumeTimer` builds a timer with the same 300000 and calls `start(120000)`, which leaves 180 seconds of discussion. Now take a pause that arrives before the first start has completed: `timer` is null, but `startJob` is cancelled, so nothing starts until `resumeTimer` is called.

Resuming has a limit of precision. The saved value comes from the last tick, and the tick interval is one second, so a resume can give back roughly the part of a second that passed since that tick, or slightly more if the last save is still pending. For a round measured in minutes that is acceptable, and it errs in the players' favour. `forceStopTimer` keeps its body, and only its comment changes, because `timer` is now also null during a pause.

A test should pin down that resuming starts from the saved elapsed time, and that a pause issued before the start coroutine completes prevents any start. It should also check that pause, resume, pause, resume in quick succession leaves a single countdown, and that pausing after the finish leaves `isPaused` false. The timer is constructed inside the class, so such a test probably has to observe `timerPair` and the cache rather than a fake timer.

@@ -2,8 +2,9 @@
  * Runs the discussion step's countdown and lets the UI pick a random player. On creation it reads
  * the round length and the saved elapsed time on the IO dispatcher, then builds a timer that ticks
  * once per second. Each tick saves the elapsed millis to the cache and posts a progress value with
- * the seconds left through timerPair. The timer is only assigned once that coroutine runs, so
- * calls before then find it null.
+ * the seconds left through timerPair. Pausing drops the timer, and resuming builds a new one that
+ * continues from the saved elapsed time. The timer is only assigned once the start coroutine
+ * reaches the main thread, so it is null before then and while the countdown is paused.
  */
 package io.github.galmelia.playgames.ui.gameplay.steps.discussion.viewmodel
 
@@ -22,26 +23,35 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DiscussionFragmentViewModel(
     private val cacheRepository: CacheRepository,
     private val playersRepository: PlayersRepository,
     private val spySounds: SpySounds,
-    configurationRepository: ConfigurationRepository
+    private val configurationRepository: ConfigurationRepository
 ) : GamePlayBaseViewModel(cacheRepository, playersRepository) {
 
     private var timer: SkippableCountDownTimer? = null
+    private var startJob: Job? = null
+    private var isFinished = false
     internal val timerPair = MutableLiveData<Pair<Float, Long>>()
+    internal val isPaused = MutableLiveData(false)
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        startTimer()
+    }
+
+    private fun startTimer() {
+        startJob = viewModelScope.launch(Dispatchers.IO) {
             val durationInMillis =
                 TimeUnit.MINUTES.toMillis(configurationRepository.roundTimeInMinutesValue)
             // Elapsed time saved by earlier ticks, passed to start below.
             val timeInMillis = cacheRepository.discussionPassMillisValue
 
-            timer = SkippableCountDownTimer(
+            val newTimer = SkippableCountDownTimer(
                 durationInMillis,
                 TimeUnit.SECONDS.toMillis(1L),
                 { passTimeInMillis, leftTimeInSeconds ->
@@ -56,6 +66,7 @@
                     }
                 },
                 {
+                    isFinished = true
                     spySounds.playEndTimer()
 
                     viewModelScope.launch(Dispatchers.Main) {
@@ -66,14 +77,35 @@
                 }
             )
 
-            viewModelScope.launch(Dispatchers.Main) {
-                timer?.start(timeInMillis)
+            // Part of startJob, so a pause that cancels the job also prevents the start.
+            withContext(Dispatchers.Main) {
+                timer = newTimer
+                newTimer.start(timeInMillis)
             }
         }
     }
 
+    // Call on the main thread. Does nothing once the countdown has finished.
+    fun pauseTimer() {
+        if (isFinished || isPaused.value == true) return
+
+        // Covers a pause that arrives before the timer has been assigned and started.
+        startJob?.cancel()
+        timer?.cancel()
+        timer = null
+        isPaused.value = true
+    }
+
+    // Call on the main thread. Continues from the elapsed time saved by the last tick.
+    fun resumeTimer() {
+        if (isPaused.value != true) return
+
+        isPaused.value = false
+        startTimer()
+    }
+
     fun forceStopTimer() {
-        // Does nothing if the init coroutine has not assigned the timer yet.
+        // Does nothing if the start coroutine has not assigned the timer yet, or while paused.
         timer?.cancel()
     }
 
